A DontAskAgainDialog instance can be opened more than once, but its checkbox always starts unticked while getShowAgain keeps the answer from the earlier showing. If the user ticked the box before and simply presses OK the next time, the dialog reports "don't show again" even though the box on screen was empty. The box and the reported answer should always agree.

The dialog remembers the user's choice in bShowAgain. That field changes only inside the checkbox's selection listener, which copies button.getSelection() on every click. It starts as false. createDialogArea builds a fresh Button with SWT.CHECK each time the dialog opens, and a fresh SWT checkbox is unticked. A JFace Dialog can be opened again after it closes, and each open rebuilds the controls. On a second showing, the field therefore still holds whatever the last click left there, while the new box shows nothing. Unless the user clicks again, getShowAgain returns an answer the user cannot see.

Take one instance through two showings. On the first, the user ticks the box and presses OK, so bShowAgain becomes true. On the second, the box appears unticked and the user presses OK without touching it. Today getShowAgain returns true, and a caller would stop showing the warning although the user confirmed it with an empty box. With the fix, the box appears ticked on the second showing. Pressing OK still yields true, and now that matches the screen. If the user unticks it instead, the listener sets the field to false, as it does today.

I have two ways to make the field and the box agree. One is to reset bShowAgain to false whenever the controls are built. The other is to start the checkbox from the stored value. Resetting would silently discard a choice the caller may still want to read before reopening. Starting the box from the field keeps the one piece of state in one place and shows the user what the dialog currently believes. It is also a single call, button.setSelection(bShowAgain), made right after the button is created and before the listener matters. Button.setSelection does not fire a selection event, so the listener is not triggered by it. I also considered reading the box in an overridden close() and dropping the listener. That changes more than needed, and the listener already handles keyboard toggling as well as mouse clicks.

The common case does not change. The properties section creates a new dialog, sets a title, opens it and then checks getShowAgain. For a new instance bShowAgain is false, so setSelection(false) leaves the box exactly as it is today. The Javadoc on the field says the value "stays false if the box is never clicked". That is only true for the first showing, so the comment has to be corrected to describe the new behaviour.

A test should open a dialog, tick the box and close it, then reopen the same instance. It should check that the checkbox is shown selected and that getShowAgain is still true after pressing OK untouched. A second case should confirm that a fresh dialog starts unticked and reports false.

@@ -24,8 +24,9 @@
 	private String sTitle = "Belravan";
 	private String sMessage = "Warning: Setting that value may cause problems."; 
 	/**
-	 * Holds the checkbox selection: true means the user ticked it; it stays false if the box is
-	 * never clicked.
+	 * Holds the checkbox selection: true means the user ticked it. It starts false and changes only
+	 * when the box is clicked; the checkbox is created with this value, so reopening the same dialog
+	 * shows the previous choice and the field always matches what the user sees.
 	 */
 	private Boolean bShowAgain = false;
 	private Button button; 
@@ -69,6 +70,9 @@
 	    
 	    button = new Button(comp,SWT.CHECK);
 	    button.setText("&Don't show this message again");
+	    // Start the box from the stored choice: the field only changes on a click, so a fresh,
+	    // unticked box would otherwise disagree with getShowAgain when the dialog is opened again.
+	    button.setSelection(bShowAgain);
 	    button.addSelectionListener(new SelectionAdapter() {
 	    	@Override
 			public void widgetSelected(SelectionEvent e) {
